Location updates registered with a LocationCallback or LocationListener always reach the app on one shared default executor, and the caller cannot change that. An app that wants results on its own background executor, or run directly, has to hop threads again inside every callback. Callers should be able to choose the executor for a callback or listener registration. Existing calls should keep today's default.

Both listener-style `requestLocationUpdates` methods build their adapter at call time, before any queueing in `run`. Each wraps the app's object in `new ListenerHolder<>(callback, ExecutorHolder.executor())` and registers that holder with a fresh `LocationCallbackAdapter` or `LocationListenerAdapter`. The executor that delivers results is therefore fixed inside the method. The public signatures give the caller no way to name a different one. `ExecutorHolder.executor()` probably returns a `java.util.concurrent.Executor`, because `ListenerHolder` is handed it as its second argument. An app that already has its own executor, or wants a direct one such as `Runnable::run`, gets every location first on the shared default and then has to post it onward itself.

The fix I want is one more public overload per registration kind, `requestLocationUpdates(LocationRequest, Executor, LocationCallback)` and `requestLocationUpdates(LocationRequest, Executor, LocationListener)`. The executor goes straight into the `ListenerHolder`. The existing two-argument methods stay, but they only delegate and pass `ExecutorHolder.executor()`. There is then a single copy of the key, adapter and `run` logic per kind, and the defaults cannot drift apart from the explicit path. I considered putting the executor on the `LocationRequest` or on the `LocationServices` instance. The request is a library type that the service reads, so I won't attach delivery threading to it. A per-instance setting would quietly change how every later registration behaves. A per-call argument keeps the choice where the callback is supplied. Putting the executor between the request and the callback reads naturally. Its arity also differs from the existing overloads, so a call like `requestLocationUpdates(new LocationRequest(), callback)` still resolves to the same method as today.

Removal needs no change. `removeLocationUpdates(callback)` rebuilds the key with `ListenerKeys.create(callback, CALLBACK_TAG)`. The new overload builds its key from the same callback and tag, and the executor takes no part in the key. A registration made with a custom executor is therefore found and removed exactly as before. The adapter is still built before `run`, so a call queued before `onConnected` already carries the chosen executor, and the replay uses it. The only new import is `java.util.concurrent.Executor`. I add no null check of my own. Whatever `ListenerHolder` does with a null executor stays its concern, and the delegating defaults never pass null.

For example, take `requestLocationUpdates(new LocationRequest(), callback)` today. It builds a holder with `ExecutorHolder.executor()` and returns the task from `run`. With the new lines, the same call delegates and builds the identical holder, key and remote call, so the result is unchanged. A new call, `requestLocationUpdates(new LocationRequest(), Runnable::run, callback)`, builds a holder whose executor runs each delivery inline on the dispatching thread. Its task completes the same way, and `removeLocationUpdates(callback)` afterwards targets the same key.

A test should register a callback with a recording executor and check that a delivered location passes through that executor. It should also check that `removeLocationUpdates(callback)` still succeeds for that registration. A second case should confirm that the listener overload with an executor removes cleanly through `removeLocationUpdates(listener)`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import api.Api;
 import apiinternal.ConnectionCallbacks;
@@ -94,11 +95,20 @@
   }
 
   public ResultTask requestLocationUpdates(LocationRequest request, LocationCallback callback) {
+    return requestLocationUpdates(request, ExecutorHolder.executor(), callback);
+  }
+
+  /**
+   * Like the two-argument form, but delivers results to the callback on the given executor. The
+   * executor is not part of the key, so removeLocationUpdates(callback) still ends it.
+   */
+  public ResultTask requestLocationUpdates(
+      LocationRequest request, Executor executor, LocationCallback callback) {
     ListenerKey key = ListenerKeys.create(callback, CALLBACK_TAG);
     // The adapter and its dispatcher are built now, before connection, so a queued call already
     // holds them.
     LocationCallbackAdapter adapter = new LocationCallbackAdapter(new LocationHelper())
-        .register(new ListenerHolder<>(callback, ExecutorHolder.executor()));
+        .register(new ListenerHolder<>(callback, executor));
     return run((client, source) -> ((LocationServiceClient) client)
         .registerCallback(key, adapter, request, (TaskCompletionSource) source));
   }
@@ -108,9 +118,18 @@
   }
 
   public ResultTask requestLocationUpdates(LocationRequest request, LocationListener listener) {
+    return requestLocationUpdates(request, ExecutorHolder.executor(), listener);
+  }
+
+  /**
+   * Like the two-argument form, but delivers results to the listener on the given executor. The
+   * executor is not part of the key, so removeLocationUpdates(listener) still ends it.
+   */
+  public ResultTask requestLocationUpdates(
+      LocationRequest request, Executor executor, LocationListener listener) {
     ListenerKey key = ListenerKeys.create(listener, LISTENER_TAG);
     LocationListenerAdapter adapter = new LocationListenerAdapter(new LocationHelper())
-        .register(new ListenerHolder<>(listener, ExecutorHolder.executor()));
+        .register(new ListenerHolder<>(listener, executor));
     return run((client, source) -> ((LocationServiceClient) client)
         .registerListener(key, adapter, request, (TaskCompletionSource) source));
   }
